DhParameters cannot be built with both a private value length l and the j and validation data. The constructor that accepts j and validation parameters always sets l to 0 and m to 160. The constructors that accept l always drop j and validation data. The only way to get both is the seven-argument constructor, and then the caller has to work out m for themselves. Reading values back is also uneven: p, g, q and l have getters, but m, j and the validation parameters do not. A caller should be able to supply l alongside validation data and read every stored value back.

The class holds a Diffie-Hellman group and offers three convenience paths into the seven-argument constructor. The four-argument one takes l and computes m with normalizeM(l), but passes null for j and validationParams. The five-argument one takes j and validationParams but hardcodes m to 160 and l to 0. Parameters read from a source that carries a private value length and also seed or counter validation data therefore have only one option: call the full constructor and supply m by hand.

Computing m by hand is the awkward part. The rule sits in normalizeM: 0 or anything from 160 upward gives 160, and values below 160 pass through. A caller who does not know this and passes m as 160 with l as 120 hits the seven-argument constructor's "may not be less than m value" exception. The four-argument path could never produce that, because it calls normalizeM(l).

The accessors have the same kind of gap. getP, getG, getQ and getL exist, and hashCode already works through the getters rather than the fields, though equals also reads p and g from the fields. m, j and validationParams are reachable only through the public fields. That makes m and the validation data second-class, even though the constructors take them. In particular, m is only ever derived from l on the short paths, so a getter is the natural way to see what was chosen.

I want a constructor taking p, g, q, l, j and validationParams that derives m exactly as the four-argument one does. I considered changing the five-argument constructor to accept l instead. That would break every existing caller of the (p, g, q, j, validationParams) shape, so it is out. I also considered making normalizeM the caller's job and only documenting it. That leaves the trap in place. A new six-argument constructor is additive, and its arity separates it from both the five- and seven-argument forms. Even a call with a literal null for q and nulls for j and validationParams resolves to exactly one constructor.

The body is a single chain: this(p, g, q, normalizeM(l), l, j, validationParams). Because it goes through the seven-argument constructor, the existing l checks apply unchanged. l of 0 skips both checks. An l larger than p.bitLength() still throws "when l value specified, it must satisfy 2^(l-1) <= p". The "less than m" check cannot fire on this path, because normalizeM never returns more than a nonzero l: below 160 it returns l itself, and from 160 up it returns 160.

Some worked values show the behaviour. With a 2048-bit p, l 1024, a non-null j and some validation params, the new constructor stores m 160 and l 1024, and keeps j and the validation params. Today the five-argument constructor gives m 160 and l 0 with that j, and the four-argument one gives m 160 and l 1024 with j null. Neither holds everything. With l 120, the new path stores m 120 and l 120, and the check sees l not below m. With l 0 it stores m 160 and l 0, which matches what the five-argument constructor produces for the same j and validation params.

That last equivalence matters for equality too. equals and hashCode only look at p, g and q, so objects built via the five- and six-argument paths with the same group values compare equal, whatever l, m, j or validationParams they carry. I leave that alone. The task is about construction and access, not identity.

For the getters I add getM, getJ and getValidationParameters next to getL, using the same return-the-field style. getJ and getValidationParameters can return null. That happens whenever the object came from the two- or four-argument constructors, or from any constructor given nulls explicitly. The javadoc should say so, because callers will otherwise assume they are populated. getL also deserves a note that 0 means unset, since the main constructor treats it that way. I name the validation getter getValidationParameters rather than after the field, to match how the other getters spell out what they return.

Comments need attention in several places. The file header lists how constructors chain, and should mention the new form and the getters. The five-argument constructor's comment says m is fixed at 160 and l at 0. That is still true, but it should point to the six-argument form for callers who need l. normalizeM's javadoc calls it the m-from-l derivation; it now serves two constructors, and saying so explains why both give the same m for the same l. The four-argument constructor's comment walks through its m mapping; a short line saying the six-argument form derives m the same way helps keep them in step. The main constructor's comment gives examples of the l checks; I add that the l-only paths never trip the m check, so only an explicit m can.

Nothing else changes. Existing constructors keep their signatures, defaults and exceptions. Public fields stay public and mutable, and getters read them directly. So if someone assigns m through the field after construction, getM reflects that, just as getL already does for l. There is no stored format or protocol here, and adding a constructor and three methods does not affect anything built today.

A test should pin down several things. The six-argument constructor with l 0 yields m 160, l 0 and the given j and validationParams. With l 120 it yields m 120. With l 1024 and a 2048-bit p it yields m 160 and l 1024. With l above p's bit length it throws the same message as the other paths. getJ and getValidationParameters return null for an instance built with the two-argument constructor. getM returns the derived m for each constructor path. An equality case should confirm that five- and six-argument instances with the same p, g and q compare equal and share a hashCode, which guards against anyone later pulling l or j into equals by accident.

One edge remains: l negative. The existing checks only compare l against p.bitLength() and m. A negative l passes the first, and then normalizeM returns it unchanged because it is below 160, so l equals m and the second check passes too. The new constructor inherits that behaviour from the four-argument path rather than introducing it. Tightening it would be a separate change to the main constructor's validation, so I leave it as it is.

@@ -1,7 +1,9 @@
 /*
  * Holds Diffie-Hellman group values: modulus p, generator g, optional subgroup order q, the sizes
  * m and l, plus j and validation data. Every constructor chains into the seven-argument one, which
- * checks l against p and m before storing anything. Equality and hashing look only at p, g and q.
+ * checks l against p and m before storing anything. The six-argument constructor takes l together
+ * with j and validation data and derives m from l. Every stored value has a getter. Equality and
+ * hashing look only at p, g and q.
  */
 package com.brivotec;
 
@@ -28,12 +30,14 @@
             BigInteger q,
             int l) {
         // m follows l: l 0 gives m 160, l 120 gives m 120, l 200 gives m 160, so on this path l is
-        // never below m.
+        // never below m. The six-argument constructor with j and validation data derives m the
+        // same way.
         this(p, g, q, normalizeM(l), l, null, null);
     }
 
     /**
-     * Derives the value for m from l.
+     * Derives the value for m from l. Both constructors that take l without m use it, so l given
+     * alone or with j and validation data yields the same m.
      * @param m the value of l.
      * @return 160 if the value is 0 or at least 160, otherwise the value itself.
      */
@@ -59,7 +63,29 @@
             BigInteger j,
             DhValidationParams validationParams) {
         // m is fixed at 160 and l at 0, so the l checks in the main constructor are skipped.
+        // Use the six-argument constructor to supply l together with j and validation data.
         this(p, g, q, 160, 0, j, validationParams);
+    }
+
+    /**
+     * Creates parameters with a private value length and validation data together.
+     * @param p the modulus.
+     * @param g the generator.
+     * @param q the subgroup order, or null.
+     * @param l the private value length in bits, or 0 for unset.
+     * @param j the j value, or null.
+     * @param validationParams the validation data, or null.
+     */
+    public DhParameters(
+            BigInteger p,
+            BigInteger g,
+            BigInteger q,
+            int l,
+            BigInteger j,
+            DhValidationParams validationParams) {
+        // m is derived from l as in the four-argument constructor, so l is never below m here;
+        // l 0 gives the same values as the five-argument constructor.
+        this(p, g, q, normalizeM(l), l, j, validationParams);
     }
 
     public DhParameters(
@@ -71,7 +97,8 @@
             BigInteger j,
             DhValidationParams validationParams) {
         // l of 0 means unset and skips both checks; for example l 2048 with a 1024-bit p throws,
-        // as does l 100 with m 160.
+        // as does l 100 with m 160. Constructors that take l without m derive m through
+        // normalizeM, so only an explicitly passed m can trip the second check.
         if (l != 0) {
             if (l > p.bitLength()) {
                 throw new IllegalArgumentException("when l value specified, it must satisfy 2^(l-1) <= p");
@@ -103,9 +130,36 @@
         return q;
     }
 
+    /**
+     * @return the private value length in bits, or 0 when unset.
+     */
     public int getL()
     {
         return l;
+    }
+
+    /**
+     * @return the m value, either given explicitly or derived from l.
+     */
+    public int getM()
+    {
+        return m;
+    }
+
+    /**
+     * @return the j value, or null when none was supplied.
+     */
+    public BigInteger getJ()
+    {
+        return j;
+    }
+
+    /**
+     * @return the validation data, or null when none was supplied.
+     */
+    public DhValidationParams getValidationParameters()
+    {
+        return validationParams;
     }
 
     public boolean equals(
